The folder picked from the photo picker's title dropdown does not survive the fragment being recreated, for example after a rotation or after the process is restored. The picker comes back on "all photos" and the user has to pick the folder again, even though the mode and the target folder are restored from the arguments. The chosen folder should be kept across recreation, and the dropdown title should show it again. If that folder no longer exists on the device when the picker returns, it should fall back to all photos instead of showing an empty list.

The picker keeps its folder filter in `selectedFolder`. This is a bucket name set when the user picks an entry from the popup, and a null or empty value means no filtering. The mode and the folder UUID come from the arguments bundle in `onFragmentCreate`, so they survive recreation. `selectedFolder` is stored nowhere, so a recreated fragment starts with it null. `updateTitle` also always sets the dropdown title to `allPhotosFolderName`. The state the user chose is lost every time the system rebuilds the fragment, and that is the gap I want to close.

The obvious home is the saved instance state. `onFragmentCreate` already receives `savedInstanceState`, and the fragment lifecycle gives me `onSaveInstanceState`. I will write the bucket name under a new key and read it back right after the mode is rebuilt from the arguments. I considered putting it into the arguments bundle instead, since the folder UUID lives there. Arguments are meant for what the caller passes at launch, though, and this value is the user's later choice, so saved state fits better. I will use the same convention as the folder UUID: an empty value is left out, so it reads back as null.

Report mode has no folder popup, because `hasFolderMenu()` is false there. So I only save and restore the folder when `hasFolderMenu()` is true. `mode` is assigned before the restore in `onFragmentCreate`, so the check there sees the real mode. Both guards mean report mode never holds a filter, even in odd cases.

The title has to follow the restored value. `setupTitleBar` runs from `onViewCreated`, after `onFragmentCreate`, and it calls `updateTitle`. In the non-report branch I will set the dropdown title to `selectedFolder` when it is non-empty, and to `allPhotosFolderName` otherwise. The doc comment on `updateTitle` currently says the title starts on the all-photos label, which is no longer always true, so I will reword it.

Filtering the rows themselves probably needs no new code. The load callback and the popup click handler probably build rows from `photoCollections` using `selectedFolder`, so a value restored in `onFragmentCreate` should already be in place when `onResume` starts the first load. I still need to check that the row-building path reads the field rather than caching a filter elsewhere.

The real edge case is a restored folder that no longer exists, for example because the user deleted every photo in it while the app was in the background. The filter would then hide every row, the empty view would show, and the title would name a folder that is not in the menu. `populateFolderMenu` is where the current bucket names arrive. Before it puts the all-photos entry at the front of `folderNames`, I will check whether a non-empty `selectedFolder` is among the bucket names. If it is not, I reset it to null, set the dropdown title back to all photos, and start `loadPhotoCollections()` again so the rows are rebuilt without the filter. That reload is guarded by `isAdded()`, like `popTransition`, because the bucket names arrive asynchronously. The check must run before the insertion, because the inserted label would otherwise be in the list. Folders picked during the current session always come from the menu itself, so in practice only a restored value can trip this check. A null bucket list also counts as "not present", so a failed fetch drops a restored filter too. That errs toward showing everything, which I think is the right direction.

One subtlety is how the popup handler records the all-photos choice. It may set `selectedFolder` to `allPhotosFolderName` rather than null. In that case the value is saved, shown as the title on return, and then reset to null by the missing-folder check, because that label is not a bucket name. Since choosing that entry turns filtering off anyway, the only effect is one extra reload, and the visible result is the same.

Some things stay as they are. The order of menu entries is unchanged, the all-photos entry stays first, and `clear()` still keeps repeated calls from stacking duplicates. Callers are unaffected. The folder permalink, the sync tab, the suggestion units screen and settings keep calling `showAddPhotos`, `showSyncPhotos` and `showReportPhotos` with the same arguments. A fresh launch has no saved state, so it still opens on all photos, exactly as today.

Here are two examples. Say the user is in sync mode, picks "Camera", and rotates the device. Today the new fragment opens with the title "All photos" and unfiltered rows. With the saved state, `selectedFolder` comes back as "Camera" and the title reads "Camera". When the bucket names Camera and Screenshots arrive, the menu becomes all-photos, Camera, Screenshots and the filter stays. Now say the saved folder is "Old trip" and the bucket names are only Camera and Screenshots. The check finds it missing, so `selectedFolder` becomes null, the title returns to all photos and a reload runs.

A test should pin down four things. A non-empty folder is written to the saved state in add and sync mode. Nothing is written in report mode, or when no folder is chosen. A recreated fragment shows the restored name in the dropdown title. `populateFolderMenu` clears a filter that is missing from the bucket names but keeps one that is present, and the all-photos entry stays first in both cases.

@@ -88,6 +88,10 @@
    */
   private static final String ARG_MODE_KEY = "arg_mode";
   private static final String ARG_FOLDER_UUID_KEY = "arg_folder_uuid";
+  /**
+   * Saved-state key for the bucket name chosen in the folder popup, written only when one is set.
+   */
+  private static final String STATE_SELECTED_FOLDER_KEY = "state_selected_folder";
 
   /**
    * Package-private so the listener and adapter classes in this package can read and set it, like
@@ -96,7 +100,8 @@
   SyncPhotoPickerFragment$Mode mode;
   String folderUuid;
   /**
-   * Bucket name chosen in the folder popup; null or empty means no filtering.
+   * Bucket name chosen in the folder popup; null or empty means no filtering. It is kept in the
+   * saved state, so a recreated picker opens on the same folder.
    */
   String selectedFolder;
   /**
@@ -248,6 +253,12 @@
       folderUuid = args.getString(ARG_FOLDER_UUID_KEY);
     }
 
+    // A recreated picker returns to the folder chosen before; report mode has no folder popup, so
+    // nothing is restored there.
+    if (savedInstanceState != null && hasFolderMenu()) {
+      selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER_KEY);
+    }
+
     // Created once per fragment instance rather than once per view.
     listViewAdapter =
         new SyncPhotoPickerFragment$PhotoPickerListViewAdapter(this, getContext());
@@ -324,6 +335,15 @@
     cachedDataStore.removeListener(dataLoadedListener);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Like the folder UUID argument, an empty folder is left out and reads back as null.
+    if (hasFolderMenu() && !StringUtil.isEmpty(selectedFolder)) {
+      outState.putString(STATE_SELECTED_FOLDER_KEY, selectedFolder);
+    }
+  }
+
   private boolean isAddOrSyncMode() {
     return mode == SyncPhotoPickerFragment$Mode.ADD_PHOTOS
         || mode == SyncPhotoPickerFragment$Mode.SYNC_PHOTOS;
@@ -331,7 +351,7 @@
 
   /**
    * Report mode gets a fixed title. The other modes get a dropdown title that starts on the
-   * all-photos label and changes with folder picks.
+   * restored folder, or on the all-photos label when none is chosen, and changes with folder picks.
    */
   private void updateTitle() {
     if (mode == SyncPhotoPickerFragment$Mode.REPORT_PHOTOS) {
@@ -339,7 +359,8 @@
     } else {
       dropdownTitleView = new DropdownMenuTitleView(getContext());
       titleBar.setCustomTitleView(dropdownTitleView);
-      dropdownTitleView.setTitle(allPhotosFolderName);
+      dropdownTitleView.setTitle(
+          StringUtil.isEmpty(selectedFolder) ? allPhotosFolderName : selectedFolder);
     }
   }
 
@@ -461,11 +482,23 @@
    * Puts the all-photos entry first, followed by the bucket names in their given order, and clears
    * the old items, so repeated calls don't stack duplicates. Example: buckets Camera and
    * Screenshots give all-photos, Camera, Screenshots. A null popup is skipped, and a null list
-   * yields only the all-photos entry.
+   * yields only the all-photos entry. A chosen folder missing from the bucket names is dropped, and
+   * the rows are reloaded without a filter.
    */
   void populateFolderMenu(PopupMenu popupMenu, List<String> allBucketNames) {
     if (popupMenu != null) {
       List<String> folderNames = allBucketNames != null ? allBucketNames : new ArrayList<String>();
+      // A folder restored from saved state may no longer exist; fall back to all photos rather
+      // than keep filtering every row away.
+      if (!StringUtil.isEmpty(selectedFolder) && !folderNames.contains(selectedFolder)) {
+        selectedFolder = null;
+        if (dropdownTitleView != null) {
+          dropdownTitleView.setTitle(allPhotosFolderName);
+        }
+        if (isAdded()) {
+          loadPhotoCollections();
+        }
+      }
       // Add an option for default all photos mode
       int position = 0;
       folderNames.add(position, allPhotosFolderName);
